The plugin repeats the same logic several times over. Both orientation helpers run an identical landscape check and differ only in the words they return. Hiding and showing a widget share the same name lookup, which also looks each name up twice. Both branches of the event handler build a one-field JSON payload and fire it in the same way. Any fix to one copy has to be made by hand in its twin. The shared pieces should live in one place each, and every result, event name and payload must stay exactly as it is today.

There are three pairs of near-identical code here. getLandscapeFlag and getOrientationName each check whether the context is non-null, whether it is an Activity, and whether its requested orientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. They then return "true"/"false" or "landscape"/"portrait". hideWidget and showWidget each test TextUtils.isEmpty on the name, look it up in widgetFrameMap, look it up a second time to get the value to post, and post it under their own event name. In onEvent, both branches create a JSONObject, put a single string under one key, print the stack trace on a JSONException, and call fireEvent with the serialised object.

The orientation check is the one most likely to drift. If someone later decides that reverse or sensor landscape should count, they must remember to change both helpers. Otherwise the flag and the name disagree for the same activity. The widget lookup has the same risk, and looking the name up twice adds a second map read for no reason.

For orientation I want one private predicate, isLandscape(Context). It returns true only for an Activity whose requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE. Each public helper becomes a single conditional that picks its two labels. The explicit null check can go, because instanceof is already false for null, so null still gives "false" and "portrait". The javadoc on getLandscapeFlag, which says that non-Activity contexts and null give "false", stays true. So does the note on getOrientationName that it uses the same test.

For widgets I want one private method that takes the event name and the widget name. It resolves the frame name once and posts only when the result is non-null. I keep the TextUtils.isEmpty guard in front of the lookup so the filtering reads the same as today, even though an empty name has no entry in the map anyway. The public hideWidget and showWidget keep their signatures and only pass their own event strings. The comments inside them still describe what happens: "comment" posts "ChatFrame", and empty or unknown names post nothing.

For the event handler I want a private helper that takes the page event name, the key and the string value. It builds the JSONObject, swallows the JSONException the same way with printStackTrace, and calls fireEvent. The type checks stay in onEvent, because they are what differ between the branches. The orientation branch accepts only a String. The flip branch accepts only a Boolean and turns it into the text "true" or "false" before calling the helper. The comment saying the flag travels as text rather than as a JSON boolean stays accurate. I put the helper at the end of the class, after observeEvents, so the event-handling code reads top to bottom.

I considered turning the two orientation helpers into one method with label parameters. Both are public and probably called by name from the page bridge, though that still has to be checked. So their names and return values must not move. A private predicate gives the same deduplication without touching that surface. In the same way, I leave the event-name strings inline rather than pulling them into constants, because the task is about duplicated logic, not naming.

Two examples show the behaviour is unchanged. An Activity with requested orientation SCREEN_ORIENTATION_LANDSCAPE gives "true" and "landscape" today. With the shared predicate it still gives "true" and "landscape". An Activity in SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives "false" and "portrait" both before and after. For events, a screen_orientation_changed payload of "landscape" today fires PelreRixWVPlugin.Event.screenOrientationChanged with {"newOrientation":"landscape"}. Through the helper it fires the same name with the same string. A screen_flipped payload of Boolean.TRUE still yields {"isScreenEmpty":"true"}. hideWidget("comment") still posts the hide event with "ChatFrame", and hideWidget("unknown") still posts nothing.

Tests should pin down each public helper's output for null, for a plain Context, and for an Activity in landscape and in sensor landscape. They should check that hideWidget and showWidget post the mapped frame under the right event name and post nothing for "", null and unknown names. They should also check that onEvent ignores a non-String orientation payload and a non-Boolean flip payload, and that it fires the exact JSON text for valid ones. Registration in onStart and onDestroy, observeEvents, showInput, hideInput and updateFavorImage are left alone.

@@ -64,40 +64,36 @@
      * sensor or reverse landscape, a context that is not an Activity, and null all give "false".
      */
     public String getLandscapeFlag(Context context) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                return "true";
-            }
-        }
-        return "false";
+        return isLandscape(context) ? "true" : "false";
     }
 
     /**
      * Uses the same test as getLandscapeFlag and differs only in the returned labels.
      */
     public String getOrientationName(Context context) {
-        if (context != null && context instanceof Activity) {
-            Activity activity = ((Activity) context);
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                return "landscape";
-            }
-        }
-        return "portrait";
+        return isLandscape(context) ? "landscape" : "portrait";
+    }
+
+    private boolean isLandscape(Context context) {
+        return context instanceof Activity
+                && ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public void hideWidget(String widgetName) {
         // For example, "comment" posts the hide event with "ChatFrame", while an empty or unknown
         // name posts nothing.
-        if (!TextUtils.isEmpty(widgetName) && widgetFrameMap.get(widgetName) != null) {
-            EventCenter.getInstance().postEvent("com.taobao.taolive.room.mediaplatform_hide_widgets", widgetFrameMap.get(widgetName));
-        }
+        postWidgetEvent("com.taobao.taolive.room.mediaplatform_hide_widgets", widgetName);
     }
 
     public void showWidget(String widgetName) {
         // Uses the same lookup and filtering as hideWidget, but posts the show event.
-        if (!TextUtils.isEmpty(widgetName) && widgetFrameMap.get(widgetName) != null) {
-            EventCenter.getInstance().postEvent("com.taobao.taolive.room.mediaplatform_show_widgets", widgetFrameMap.get(widgetName));
+        postWidgetEvent("com.taobao.taolive.room.mediaplatform_show_widgets", widgetName);
+    }
+
+    private void postWidgetEvent(String event, String widgetName) {
+        String frameName = TextUtils.isEmpty(widgetName) ? null : widgetFrameMap.get(widgetName);
+        if (frameName != null) {
+            EventCenter.getInstance().postEvent(event, frameName);
         }
     }
 
@@ -135,27 +131,15 @@
         // The payload must be a String: a value v is sent to the page as {"newOrientation":v}, and
         // any other payload type is ignored.
         if ("com.taobao.taolive.room.screen_orientation_changed".equals(event)) {
-            if (object != null && object instanceof String) {
-                JSONObject eventObj = new JSONObject();
-                try {
-                    eventObj.put("newOrientation", (String) object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                fireEvent("PelreRixWVPlugin.Event.screenOrientationChanged", eventObj.toString());
+            if (object instanceof String) {
+                fireJsonEvent("PelreRixWVPlugin.Event.screenOrientationChanged", "newOrientation", (String) object);
             }
         } else if ("com.taobao.taolive.room.mediaplatform_screen_flipped".equals(event)){
-            if (object != null && object instanceof Boolean){
+            if (object instanceof Boolean){
                 // The flag is sent as the text "true" or "false", for example
                 // {"isScreenEmpty":"true"}, not as a JSON boolean.
                 boolean isEmpty = (boolean) object;
-                JSONObject eventObj = new JSONObject();
-                try {
-                    eventObj.put("isScreenEmpty", isEmpty ? "true" : "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                fireEvent("PelreRixWVPlugin.Event.screenFlipped", eventObj.toString());
+                fireJsonEvent("PelreRixWVPlugin.Event.screenFlipped", "isScreenEmpty", isEmpty ? "true" : "false");
             }
         }
     }
@@ -166,4 +150,14 @@
         // never delivered to it.
         return new String[]{"com.taobao.taolive.room.screen_orientation_changed", "com.taobao.taolive.room.mediaplatform_screen_flipped"};
     }
+
+    private void fireJsonEvent(String eventName, String key, String value) {
+        JSONObject eventObj = new JSONObject();
+        try {
+            eventObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        fireEvent(eventName, eventObj.toString());
+    }
 }
